The Authorization toggle on a transaction-priority entry can only be handled as a raw string today. A fresh entry returns null for it, although the element's documented default is off, so every caller that wants to know whether authorization is required must repeat that default and compare strings itself. I'd like a way to read the toggle as a yes/no value, with an unset toggle counting as off, and to set it from a boolean. The existing string accessors, the validation and the XML metadata should behave exactly as they do now.

The class keeps the authorization toggle as a plain String field that starts null. getAuthorization returns the field as stored. setAuthorization stores a value only when Comparison.isIn accepts it against DPEnumerations.TOGGLE, and otherwise drops it silently. The XMLInfo annotations on both accessors say the element is a dmToggle with defaultValue "off". The field comment and the getter's Javadoc both point out the gap: nothing in the class applies that default, so a new object reports null until a value is accepted.

In practice every caller that wants to know whether an entry requires authorization has to do three things. It has to treat null as off, know the literal spelling of the toggle values, and compare strings. The default "off" lives only inside two annotation attributes, so any code that wants it has to copy the literal. That is the awkward part. The toggle is really a two-state flag, but the class offers it only as free text with a hidden default.

One option is to assign "off" to the field at construction, or in a no-argument constructor, so getAuthorization never returns null. I am not doing that. ConfigAAAPolicy builds lists of these objects, and a value that changes from null to "off" would change what getAuthorization returns, what equals and hashCode see, and probably what the XML writer emits for squelchNull=false elements. Callers would notice all of that, and the request is to leave the string accessors alone. So the default is applied only on the read side, by new methods, and the stored field stays as it is.

The first piece is a set of public constants: AUTHORIZATION_ON ("on"), AUTHORIZATION_OFF ("off") and AUTHORIZATION_DEFAULT, which is set equal to AUTHORIZATION_OFF. The default now needs to exist in Java code as well as in the metadata, so I point both annotations at the constant with defaultValue=AUTHORIZATION_DEFAULT. A static final String initialised from another string literal constant is a compile-time constant, so it is legal as an annotation value. The compiled annotation still holds exactly "off", so whatever reads XMLInfo sees the same metadata as before. The getter and setter annotations must stay identical, and after this change they cannot disagree on the default.

Static fields are new members of the class, so I need to think about JMBean. Its compareTo, equals and toString are called with explicit field-name lists, so it probably reflects only on the names it is given, and static constants will not appear in comparison or text output. That assumption should be checked, but nothing in these lines suggests that JMBean walks every declared field.

The read side has two methods. effectiveAuthorization returns the stored field, or AUTHORIZATION_DEFAULT when the field is null, so it never returns null. isAuthorizationRequired returns true when that effective value matches AUTHORIZATION_ON. For that match I use equalsIgnoreCase rather than equals. I do not know whether Comparison.isIn compares with or without case. If it does ignore case, a stored "ON" would pass setAuthorization, and a case-sensitive check would then report it as not required. Ignoring case gives the right answer under either behaviour of isIn.

I name the first method effectiveAuthorization rather than getEffectiveAuthorization. It is a derived view, not a second copy of the element, and a getter-shaped name would invite any property-based tooling to treat it as a bean property. None of the new methods carry XMLInfo. Serialisation is probably driven by those annotations, since they hold the element names and order, so unannotated methods should stay out of the XML. That is worth confirming against the writer, especially for isAuthorizationRequired, whose name follows the boolean getter pattern.

The write side is setAuthorizationRequired(boolean). It maps true to AUTHORIZATION_ON and false to AUTHORIZATION_OFF and passes the result to setAuthorization instead of assigning the field directly. That keeps a single path into the field. The DPEnumerations.TOGGLE check still applies, and the stored string is exactly what getAuthorization and the XML element would carry after a string call with the same value. dmToggle probably lists "on" and "off", and the annotation's lowercase default supports that. If TOGGLE held some other spelling, the boolean setter would be rejected silently just as a bad string is today, which is consistent with the class, but a test should rule it out.

Here is a concrete case. On a fresh object, getAuthorization returns null today and still does. effectiveAuthorization returns "off" and isAuthorizationRequired returns false. After setAuthorization("on"), getAuthorization returns "on" and isAuthorizationRequired returns true. If setAuthorization is then called with a string that TOGGLE rejects, the field keeps "on" and isAuthorizationRequired stays true. This follows the existing silent-reject rule, and the new read methods simply reflect what was kept.

There is one edge case callers should know about. setAuthorizationRequired(false) stores "off" explicitly. The object then reports the same requirement as a fresh one, but getAuthorization returns "off" instead of null. Under the JMBean equals and the Objects.hash-based hashCode, such an object is not equal to an untouched one. I keep that behaviour, because folding null and "off" together in equality would change results for existing callers. The Javadoc should make the distinction clear.

The comments also need updating. The file header should mention the boolean view and its treatment of an unset toggle. The field comment should name the new writer and say that the read helpers treat null as the default. The getter's Javadoc should say where the default now lives and which method applies it. The comment in setAuthorization should note that the boolean setter goes through it. compareTo, equals, hashCode and toString need no change, because the stored fields are unchanged.

ConfigAAAPolicy's list of these objects and ModifyAAAPolicy's javaType reference depend on nothing that changes. Those callers keep compiling and get the same values, because every existing signature, return value and annotation value stays as it is.

A test should pin down the following. A fresh object gives null from getAuthorization, "off" from effectiveAuthorization and false from isAuthorizationRequired. setAuthorizationRequired(true) leads getAuthorization to return "on", which confirms TOGGLE accepts the constant. setAuthorizationRequired(false) leads getAuthorization to return "off". A rejected string after a boolean set leaves the boolean reading unchanged. Finally, the XMLInfo defaultValue read reflectively from getAuthorization and setAuthorization is still "off".

@@ -6,6 +6,9 @@
  * they keep the old value without any signal, while the credential setter stores whatever it gets.
  * Ordering, equality and text form are delegated to JMBean by naming the three fields, and
  * hashCode hashes the same three fields directly.
+ * The authorization toggle can also be read and written as a boolean. The boolean reader treats
+ * an unset toggle as the element default, AUTHORIZATION_DEFAULT, and the boolean writer goes
+ * through setAuthorization so the same TOGGLE check applies.
  */
 package com.renvarex.core.beans.types;
 
@@ -21,6 +24,21 @@
  */
 public class AAATransactionPriority extends JMBean implements Comparable<AAATransactionPriority> {
     /**
+     * Toggle value that turns the authorization requirement on.
+     */
+    public static final String AUTHORIZATION_ON = "on";
+    /**
+     * Toggle value that turns the authorization requirement off.
+     */
+    public static final String AUTHORIZATION_OFF = "off";
+    /**
+     * Value the Authorization element stands for when nothing is set. The annotations on
+     * getAuthorization and setAuthorization take their defaultValue from here, so the metadata
+     * and the boolean accessors cannot drift apart.
+     */
+    public static final String AUTHORIZATION_DEFAULT = AUTHORIZATION_OFF;
+    
+    /**
      * Written only by setCredential, with no check, so it may hold null or any string; like the
      * other two fields it starts null on a new object.
      */
@@ -31,8 +49,10 @@
      */
     private String priority;
     /**
-     * Starts null even though the annotation lists defaultValue off, because nothing here assigns
-     * the default; only an accepted setAuthorization call changes it.
+     * Starts null even though the annotation lists AUTHORIZATION_DEFAULT (off) as defaultValue,
+     * because nothing here assigns the default; only an accepted setAuthorization or
+     * setAuthorizationRequired call changes it. effectiveAuthorization and
+     * isAuthorizationRequired read null as that default without storing it.
      */
     private String authorization;
     
@@ -199,8 +219,9 @@
     }
     
     /**
-     * defaultValue off describes the element, but a fresh object returns null from
-     * getAuthorization until setAuthorization accepts a value.
+     * defaultValue AUTHORIZATION_DEFAULT (off) describes the element, but a fresh object returns
+     * null from getAuthorization until setAuthorization or setAuthorizationRequired accepts a
+     * value. Use effectiveAuthorization for the value with the default applied.
      */
     @XMLInfo(
             elementType="element",
@@ -212,7 +233,7 @@
             javaType="String",
             isEnumeration=true,
             isRequired=true,
-            defaultValue="off",
+            defaultValue=AUTHORIZATION_DEFAULT,
             subType="",
             benign=false,
             isPassword=false,
@@ -247,7 +268,7 @@
             javaType="String",
             isEnumeration=true,
             isRequired=true,
-            defaultValue="off",
+            defaultValue=AUTHORIZATION_DEFAULT,
             subType="",
             benign=false,
             isPassword=false,
@@ -271,10 +292,39 @@
             obsoletedIn="")
     public void setAuthorization(String authorization) {
         // Follows the same silent-reject rule as setPriority, but tests against
-        // DPEnumerations.TOGGLE instead.
+        // DPEnumerations.TOGGLE instead. setAuthorizationRequired also comes through here, so
+        // this is the only place the field is written.
         if (Comparison.isIn(authorization, DPEnumerations.TOGGLE)) {
             this.authorization = authorization;
         }
+    }
+    
+    /**
+     * Returns the stored authorization toggle, or AUTHORIZATION_DEFAULT when nothing has been
+     * accepted yet. Unlike getAuthorization this never returns null, so callers that need the
+     * value the element stands for do not have to repeat the default. It carries no XMLInfo and
+     * describes no element of its own.
+     */
+    public String effectiveAuthorization() {
+        return this.authorization == null ? AUTHORIZATION_DEFAULT : this.authorization;
+    }
+    
+    /**
+     * True when the effective toggle is AUTHORIZATION_ON, compared without regard to case. An
+     * unset field counts as the default and reads false.
+     */
+    public boolean isAuthorizationRequired() {
+        return AUTHORIZATION_ON.equalsIgnoreCase(effectiveAuthorization());
+    }
+    
+    /**
+     * Stores AUTHORIZATION_ON for true and AUTHORIZATION_OFF for false. The value goes through
+     * setAuthorization, so it still has to pass the DPEnumerations.TOGGLE check. Passing false
+     * stores "off" explicitly, so getAuthorization then returns "off" rather than null and the
+     * object no longer equals an untouched one.
+     */
+    public void setAuthorizationRequired(boolean required) {
+        setAuthorization(required ? AUTHORIZATION_ON : AUTHORIZATION_OFF);
     }
     
     @Override
